A frame in a sprite bank can only be built from its own piece records, so frames that share most of their parts, such as a body drawn under several different arms or weapons, must repeat every shared piece line by line. Any fix to a shared part then has to be made in every copy. Frames should be able to take over all the pieces of an earlier frame, moved by a given offset, and add their own pieces on top. A reference to a frame that is missing or not yet defined should fail the load, naming the path and line.

The loader reads a bank one line at a time. A `frame` record starts a new `SpriteFrame`, and each `piece` record parses seven ints and hands the array to `add` on the last frame. The format has no way to say that one frame contains another. A frame that repeats most of an earlier one has to repeat every `piece` record, and each repeat has its x and y adjusted by hand. This is the gap I want to close in the format itself.

I will add a `use frame x y` record. It copies into the last frame every piece of an earlier frame, with its x and y moved by the given amounts. Per the class comment, a piece is `image srcX srcY width height x y`, so in the stored array index 5 is x and index 6 is y. `needsLoad` already treats `pieces` as a Vector of `int[]` with the image at index 0, so reading the source frame's pieces that way matches how the file uses them.

Today the record would go wrong in an unhelpful way. Every keyword that is not `frame`, `piece`, `anim` or `entry` falls into the final else branch, which treats the line as a hitbox or trigger. Take `use 0 4 -2`. `fields(line, 5)` yields `use`, `0`, `4`, `-2`, an empty string, and null. `Integer.parseInt("")` on f[4] then throws a NumberFormatException that says nothing about the line. A five-number form would be worse, because it would quietly become a trigger on the last entry. So the new branch has to come before that else. Any other unknown keyword keeps its present behaviour, since that branch is not mine to change here.

I copy the pieces rather than keeping a reference to the earlier frame. The program draws a frame from its own pieces, and `needsLoad` walks `frames[i].pieces` to decide which images a bank needs. Copied pieces show up in both places with no change to `SpriteFrame` or to drawing code. For the same reason `Combatant` and `FightCanvas`, which ask `needsLoad`, will correctly see images that a frame only gets through `use`.

A link resolved at draw time would need `SpriteFrame` to learn about another frame. That class lives elsewhere and I do not want to change it. A link would also make `needsLoad` miss images, or force it to follow links.

Each piece array is cloned with `System.arraycopy` before it is moved, so the source frame's pieces stay exactly as they are. If I shifted the shared array, frame 0 would move whenever frame 1 used it. I also go through `SpriteFrame.add` instead of touching `pieces` directly, so whatever `add` does with a piece still happens for copied ones. It probably just appends, but going through it costs nothing.

Only earlier frames may be used, and the check is `from < 0 || from >= frames.size() - 1`. The last element is the frame being built, so using it would copy a frame into itself. That case is also why the helper reads `from.pieces.size()` once before the loop: if a self-reference ever slipped through, a loop bound that grows on every `add` would never end. A `use` before any `frame` record would otherwise throw ArrayIndexOutOfBoundsException from `elementAt`, since that argument is evaluated before `lastElement`, and so would an out-of-range index. Neither names the file or line.

For these two cases the loader throws an IOException built from `path` and the 1-based line number `n + 1`. `load` already declares IOException, so callers such as `RolePlayingCanvas` and `FightCanvas`, which call `SpriteBank.load`, need no change. I keep the message text in one small helper so both checks format it the same way.

Chained use works without extra effort. When frame 2 uses frame 1, and frame 1 was built partly by using frame 0, frame 1's pieces are already plain arrays, so frame 2 gets them moved once more. Offsets add up as expected. Using an empty frame adds nothing, which is harmless. `use` mixes freely with `piece` records in either order. The pieces keep file order, so a frame that uses a body and then adds an arm draws the arm over the body, assuming draw order follows `pieces`, which it probably does.

An example. Frame 0 holds `piece 0 0 0 16 16 0 0`. Frame 1 is `frame`, then `use 0 4 -2`, then `piece 1 0 0 8 8 10 3`. Under the present lines the `use` line fails with a NumberFormatException. With the change, frame 1 holds two pieces: {0, 0, 0, 16, 16, 4, -2} and {1, 0, 0, 8, 8, 10, 3}, while frame 0 still holds {0, 0, 0, 16, 16, 0, 0}. If frame 1 instead says `use 1 0 0`, the load fails with the path followed by the line number and a message saying frame 1 is not an earlier frame.

Existing banks without a `use` line are unaffected. No current file can contain a working three-number `use` line, because such a line never got through the else branch, so every bank that loads today without a longer `use` line loads with the same frames and animations. The class comment gains the record, described in the same column layout as the others, so the format stays documented in one place.

A test should load a small bank like the one above and assert four things: the copied frame's piece count, the moved x and y at indices 5 and 6, that the source frame's piece is untouched, and that `needsLoad` returns true for an image only reached through `use`. It should also check that a self-reference and a `use` before any frame each raise IOException, not a runtime exception.

@@ -12,6 +12,9 @@
  *                                       adds to the last frame the region of image (an index
  *                                       into the Image[] given to draw: the matching .bin entry)
  *                                       drawn with its top left at x,y from the frame's origin
+ * use frame x y                         adds to the last frame a copy of every piece of an
+ *                                       earlier frame (given above), moved by x,y, so frames
+ *                                       can share parts; the earlier frame is left as it is
  * anim name loops [text]                starts a named animation, played loops times (0: for
  *                                       ever); text: the rest of the line
  * entry frame delay offsetX offsetY [script]
@@ -49,6 +52,15 @@
 					piece[i] = Integer.parseInt(f[i + 1]);
 				}
 				((SpriteFrame) frames.lastElement()).add(piece);
+			} else if (f[0].equals("use")) {
+				if (frames.isEmpty()) {
+					throw error(path, n, "use before any frame");
+				}
+				int from = Integer.parseInt(f[1]);
+				if (from < 0 || from >= frames.size() - 1) {
+					throw error(path, n, "use of frame " + from + ", not an earlier frame");
+				}
+				use((SpriteFrame) frames.elementAt(from), (SpriteFrame) frames.lastElement(), Integer.parseInt(f[2]), Integer.parseInt(f[3]));
 			} else if (f[0].equals("anim")) {
 				f = fields(line, 3);
 				sources.addElement(new SpriteAnimation(f[1], Integer.parseInt(f[2]), f[3]));
@@ -71,6 +83,24 @@
 		SpriteFrame[] a = new SpriteFrame[frames.size()];
 		frames.copyInto(a);
 		return new SpriteBank(s, a);
+	}
+
+	/** Adds to frame a copy of every piece of from, moved by dx,dy; from is left unchanged. */
+	private static void use(SpriteFrame from, SpriteFrame frame, int dx, int dy) {
+		int count = from.pieces.size();
+		for (int i = 0; i < count; i++) {
+			int[] source = (int[]) from.pieces.elementAt(i);
+			int[] piece = new int[source.length];
+			System.arraycopy(source, 0, piece, 0, source.length);
+			piece[5] += dx;
+			piece[6] += dy;
+			frame.add(piece);
+		}
+	}
+
+	/** A load failure at line n (counted from 0) of the file at path. */
+	private static IOException error(String path, int n, String text) {
+		return new IOException(path + ":" + (n + 1) + ": " + text);
 	}
 
 	/** The first count space-separated fields of line, then the rest of it (null when empty). */
